The layer-menu test only walks one path: flood first, then noise. The reverse, noise first and then flood, is never exercised, so nothing checks that flood replaces noise or that the noise legend goes away when flood takes over. The client_id rule is also pinned on one side only. Zooms 12 and 18 are checked, but zoom 17, the last zoom that should go without the id, is not. The noise layer's id above 17 is never checked either. These cases need to be covered without copying the long setup once more.

The class comment promises several things about the flood and noise layers on the results map. The provider fills the layer's template in zoom/x/y order and adds the app's client_id above zoom 17. Noise replaces flood. Each legend sits clear of the count and the map's buttons, and it has a close button that takes the layer off. The one layer test, `pickingFloodThenNoiseShowsTheTilesTheirTemplatesMean`, checks most of that for one order of events. It opens Austin's results, switches both layers on through `RemoteConfig`, goes to the map and picks flood. It checks two URLs, closes the flood legend through `closeLegend`, reopens the menu, picks flood again, then picks noise. Finally it checks one noise URL and closes the noise legend.

The first gap is the zoom rule. The comment says "above zoom 17", and the test checks zoom 12 without the id and zoom 18 with it. A provider that started adding the id at zoom 17 would pass. So would one that added it from 15, or that compared with `>=` instead of `>`. The edge of the rule is exactly the value nobody asks about. For the flood tile at x 20945, y 50676, zoom 17, the answer should be "https://tiles.example/probability/depth/2021/100/17/20945/50676.png" with no query. The neighbouring zoom-18 tile (41890, 101353) is already expected to carry "?client_id=" plus the id from `AppConfig`. I want both sides of the boundary in the same test, so the flood provider gets a zoom-17 assertion right after the zoom-12 one.

The second gap is that the client_id rule is only ever checked on the flood provider. The noise provider is asked for a single zoom-12 URL. If the noise layer were built with its own provider settings and lost the id, or got it at every zoom, nothing would notice. I add a zoom-18 noise assertion next to the existing zoom-12 one in the first test. It expects "https://tiles.example/noise/18/41890/101353.png?client_id=" plus the client id.

The third gap is the order of events. "Noise replaces flood" is tested, but the menu is symmetric and the test is not. Picking noise while flood is shown drops flood. Whether picking flood while noise is shown drops noise is unchecked. It matters because the two switches probably live in separate click handlers, and a mistake in one does not show up in the other. Two legends could also end up stacked. The current test never has the noise legend on screen when flood is picked, so a leftover noise legend over the flood layer would go unseen.

So I want a second test that runs the other way. It picks noise, checks noise's URLs on both sides of zoom 17, then picks flood. At that point the settings should say flood is visible and noise is not. There should be exactly one overlay, whose provider builds the flood template, and the map stand-in should show one `TileOverlay`. After Back closes the options, the noise legend must not be shown. The flood legend must pass everything `closeLegend` asks: its small height, lying over nothing it must not cover, a readable close word, and a finger tap that takes it off. After that, neither setting may say visible.

Writing that second test as the first one is written would copy about ten lines of setup. That means fetching the settings, opening Austin's results, applying `RemoteConfig` with both layers enabled (plus the comment explaining why there is no server), tapping `mapSwitchViewBtn`, and digging the `PlainMap` out of the shadow of the child map fragment. The options dialog lookup is already repeated twice inside the first test: a cast to `DialogFragment` found by the `map_options_drawer_tag` string, then `getDialog()`. A third and fourth copy would make the file harder to keep right when a tag or id changes. I pull these into three small private helpers next to `overlays` and `onlyProvider`. One opens the map with both layers switched on, one returns the shown map stand-in, and one returns the options dialog. The remote-config comment moves with the code it explains.

I keep the helpers narrow on purpose. I could have folded the opening of the options into a helper as well. But the first test opens the menu once with `performClick` plus an idle and once with `FromTheStart.tap`, and those are different checks. The tap goes through the window and would fail if something covered the button, while `performClick` would not. Merging them would quietly change what one of the two opens proves. So only the lookup of the dialog is shared, and each call site keeps its own way of opening the menu. For the same reason the rotation test stays as it is. It deliberately does not enable the layers through remote config, and the new map helper would change its starting state.

The first test should check exactly what it checks today. Its setup calls go through the helpers but do the same things in the same order. The map cast, the client id lookup and every assertion stay, and the two new URL assertions only add to them. The first test's name and purpose do not move.

The new test uses `onlyProvider`, so it also asserts that there is exactly one overlay options entry at each step. I call `onlyProvider` once after noise is picked and once after flood is picked. That single-overlay check is where a "both layers at once" bug would fail first, and it fails before any URL comparison.

One edge case concerns the noise legend lookup. In the first test the noise legend is only fetched after noise has been picked. In the new test I fetch it after noise was picked and then replaced, so the view has had reason to exist. `isShown()` is the right question rather than visibility alone, because it is also false if a parent is hidden. The message names the failure in the test's own voice, the way `closeLegend` phrases its messages.

Another edge case concerns the settings. Robolectric gives each test a fresh application, so the new test should probably not inherit flood or noise visibility from the first. Still, the new test asserts `isNoiseLayerVisibleOnSRP` right after picking noise instead of assuming a clean start. That way a leaked setting would show up as a clear failure rather than a confusing one.

The class comment must stay true, since it is the summary of what the file pins down. I extend it to say that flood likewise replaces noise, that zoom 17 is the last zoom without the client_id, and that both layers' tiles carry the id above it. Everything it already says remains correct.

To make the examples concrete, take `buildUrl(20945, 50676, 17)` on the flood provider. Today the test never asks for it, so any answer passes. With the new assertion it must be the template filled with 17, 20945, 50676 and nothing after ".png". Take `buildUrl(41890, 101353, 18)` on the noise provider. Today it is unchecked. Afterwards it must end in ".png?client_id=" followed by the `AppConfig` client id, the same tail the flood provider already has to produce at that tile.

The file needs no new imports, since `Dialog`, `DialogFragment`, `Shadow`, `ShadowSupportMapFragment`, `PlainMap`, `RemoteConfig` and `ISettings` are all imported already. No names other code might use change: the tests keep their names and the helpers are private. No check is dropped or loosened, and every existing assertion still runs in its original order.

@@ -38,9 +38,9 @@
 /**
  * The flood and noise layers picked from the results map's layer menu, from the start (Austin's homes, then MAP):
  * the map (the host's map stand-in) gets one tile overlay whose provider fills the layer's template in zoom/x/y
- * order, with the app's client_id above zoom 17; noise replaces flood, and each layer's legend, clear of the count
- * and the map's buttons, has a close button that a finger's tap takes the layer off with. The app's servers are
- * the stand-in.
+ * order, with the app's client_id above zoom 17 and not at 17 itself, on both layers; noise replaces flood and flood
+ * likewise replaces noise, leaving one overlay and one legend, and each layer's legend, clear of the count and the
+ * map's buttons, has a close button that a finger's tap takes the layer off with. The app's servers are the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -58,6 +58,26 @@
         List<TileOverlayOptions> overlays = overlays(map);
         assertEquals(1, overlays.size());
         return (HeatMapUrlTileProvider) overlays.get(0).getTileProvider();
+    }
+
+    /** Austin's homes, then MAP, with the flood and noise layers switched on. */
+    private static SearchResultsActivity austinMapWithLayers(ISettings settings) {
+        SearchResultsActivity activity = FromTheStart.austinResults(false);
+        // No remote config server answers here: the layers are switched on as a fetched config would, once the
+        // start's own fetch has been applied.
+        new RemoteConfig(MainApplication.getInstance(), settings).setFloodLayerEnabled(true).setNoiseLayerEnabled(true).apply();
+        FromTheStart.tap(activity.findViewById(R.id.mapSwitchViewBtn));
+        return activity;
+    }
+
+    private static PlainMap shownMap(SearchResultsMap map) {
+        return ((ShadowSupportMapFragment) Shadow.extract(
+                map.getChildFragmentManager().findFragmentByTag("SearchResultsMapFragment"))).map();
+    }
+
+    private static Dialog optionsMenu(SearchResultsActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.map_options_drawer_tag))).getDialog();
     }
 
     /**
@@ -86,20 +106,14 @@
     @Test
     public void pickingFloodThenNoiseShowsTheTilesTheirTemplatesMean() throws Exception {
         ISettings settings = MainApplication.getInstance().getSettings();
-        SearchResultsActivity activity = FromTheStart.austinResults(false);
-        // No remote config server answers here: the layers are switched on as a fetched config would, once the
-        // start's own fetch has been applied.
-        new RemoteConfig(MainApplication.getInstance(), settings).setFloodLayerEnabled(true).setNoiseLayerEnabled(true).apply();
-        FromTheStart.tap(activity.findViewById(R.id.mapSwitchViewBtn));
+        SearchResultsActivity activity = austinMapWithLayers(settings);
         SearchResultsMap map = (SearchResultsMap) activity.mSearchResultsMapInterface;
-        PlainMap shown = ((ShadowSupportMapFragment) Shadow.extract(
-                map.getChildFragmentManager().findFragmentByTag("SearchResultsMapFragment"))).map();
+        PlainMap shown = shownMap(map);
         String clientId = new AppConfig(activity).getClientId();
 
         activity.findViewById(R.id.map_options_fab).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog menu = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.map_options_drawer_tag))).getDialog();
+        Dialog menu = optionsMenu(activity);
         menu.findViewById(R.id.iv_flood_switcher).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFloodLayerVisibleOnSRP());
@@ -107,6 +121,8 @@
         assertEquals(1, shown.visible(TileOverlay.class).size());
         assertEquals("https://tiles.example/probability/depth/2021/100/12/654/1583.png",
                 flood.buildUrl(654, 1583, 12).toString());
+        assertEquals("https://tiles.example/probability/depth/2021/100/17/20945/50676.png",
+                flood.buildUrl(20945, 50676, 17).toString());
         assertEquals("https://tiles.example/probability/depth/2021/100/18/41890/101353.png?client_id=" + clientId,
                 flood.buildUrl(41890, 101353, 18).toString());
         menu.onBackPressed(); // the options close, as Back closes them
@@ -115,8 +131,7 @@
                 com.obdato.android.lib.R.id.flood_heat_map_legend_close_button);
         assertFalse(settings.isFloodLayerVisibleOnSRP());
         FromTheStart.tap(activity.findViewById(R.id.map_options_fab));
-        menu = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.map_options_drawer_tag))).getDialog();
+        menu = optionsMenu(activity);
         menu.findViewById(R.id.iv_flood_switcher).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settings.isFloodLayerVisibleOnSRP());
@@ -125,11 +140,50 @@
         ShadowLooper.idleMainLooper();
         assertFalse(settings.isFloodLayerVisibleOnSRP());
         assertEquals("https://tiles.example/noise/12/654/1583.png", onlyProvider(map).buildUrl(654, 1583, 12).toString());
+        assertEquals("https://tiles.example/noise/18/41890/101353.png?client_id=" + clientId,
+                onlyProvider(map).buildUrl(41890, 101353, 18).toString());
 
         menu.onBackPressed();
         ShadowLooper.idleMainLooper();
         closeLegend(activity, map, shown, com.obdato.android.lib.R.id.noise_heat_map_legend,
                 com.obdato.android.lib.R.id.noise_heat_map_legend_close_button);
+        assertFalse(settings.isNoiseLayerVisibleOnSRP());
+    }
+
+    @Test
+    public void pickingNoiseThenFloodShowsOnlyTheFloodTilesAndLegend() throws Exception {
+        ISettings settings = MainApplication.getInstance().getSettings();
+        SearchResultsActivity activity = austinMapWithLayers(settings);
+        SearchResultsMap map = (SearchResultsMap) activity.mSearchResultsMapInterface;
+        PlainMap shown = shownMap(map);
+        String clientId = new AppConfig(activity).getClientId();
+
+        activity.findViewById(R.id.map_options_fab).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog menu = optionsMenu(activity);
+        menu.findViewById(R.id.iv_noise_switcher).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isNoiseLayerVisibleOnSRP());
+        HeatMapUrlTileProvider noise = onlyProvider(map);
+        assertEquals("https://tiles.example/noise/17/20945/50676.png", noise.buildUrl(20945, 50676, 17).toString());
+        assertEquals("https://tiles.example/noise/18/41890/101353.png?client_id=" + clientId,
+                noise.buildUrl(41890, 101353, 18).toString());
+
+        menu.findViewById(R.id.iv_flood_switcher).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFloodLayerVisibleOnSRP());
+        assertFalse(settings.isNoiseLayerVisibleOnSRP());
+        assertEquals("https://tiles.example/probability/depth/2021/100/12/654/1583.png",
+                onlyProvider(map).buildUrl(654, 1583, 12).toString());
+        assertEquals(1, shown.visible(TileOverlay.class).size());
+
+        menu.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the noise legend stayed over the flood layer",
+                activity.findViewById(com.obdato.android.lib.R.id.noise_heat_map_legend).isShown());
+        closeLegend(activity, map, shown, com.obdato.android.lib.R.id.flood_heat_map_legend,
+                com.obdato.android.lib.R.id.flood_heat_map_legend_close_button);
+        assertFalse(settings.isFloodLayerVisibleOnSRP());
         assertFalse(settings.isNoiseLayerVisibleOnSRP());
     }
 
